The auto-configuration tests repeat the same scaffolding over and over. Most tests start a context and immediately fetch the `RockSteadySystem` bean. The retry-mode test repeats its start-a-context, fail-a-supplier, count-the-calls sequence three times, differing only in the exception and the mode. That noise hides what each case actually checks and makes a new retry case tedious to add. I want the tests to read as their assertions, with the shared setup in one place. Every existing check must stay as strict as it is now, and the retry cases must still each run in a fresh context.

Three of the six tests open with the same two lines. They call `runner.run(ctx -> {` and then `RockSteadySystem system = ctx.getBean(RockSteadySystem.class);`. Only after that does the test do anything specific to it. Two of those tests also need `ctx` for something else. `configuresTheSystemFromItsProperties` asserts `hasSingleBean` on the context. `failuresOpenTheCircuitAndResetClosesItWithEvents` pulls the `CircuitBreaker` bean to force it half-open. `executeGivesTheResultOrTheErrorAndSetsTheLoggingContext` only needs the system. The retry-factory test works with `RetryMethodFactory` alone, so it has no reason to change.

The worst repetition is in `immediateModeRetriesAsConfiguredAndOtherModesRunOnce`. It has three `runner.run` blocks, and each one builds a fresh `AtomicInteger`, fetches the system and calls `executeWithRetries(failing(calls, error), null, mode)`. It then asserts on the counter. The blocks differ only in the exception (`RuntimeException("down")` or `NullPointerException`) and the mode (`IMMEDIATE` or `NONE`). The first block also keeps the `Output` so it can check the error message. Around 24 lines are spent on three one-line facts.

For the system fetch, I want a small helper that starts the context, fetches the system and hands the test body both the system and the context. The body for `ContextConsumer` is allowed to throw `Throwable`, and AssertJ assertions inside the lambda rely on that. So the callback type I pass to the helper must also declare `throws Throwable`. A plain `BiConsumer` would not allow it. I declare a private nested functional interface whose single method takes the `RockSteadySystem` and the `AssertableApplicationContext`. `withSystem` then becomes `runner.run(ctx -> check.accept(ctx.getBean(RockSteadySystem.class), ctx))`. That needs an import of `AssertableApplicationContext` from spring-boot-test, which the file already depends on through `ApplicationContextRunner`.

I considered a helper that passes only the system. That would leave the two tests that still need `ctx` on the old pattern, and the file would end up with two styles for one task. Passing both keeps one entry point. The tests that don't use `ctx` just ignore the second lambda parameter. I also considered moving the system into a field set by a `@BeforeEach`. That does not fit `ApplicationContextRunner`, which creates and closes a context per `run` call. Keeping the context lifetime inside `run` is the point of the runner.

Because the new lambda has the same indentation as the old one, the bodies of the three tests I move over keep their lines as they are. Only the opening line changes, and the local `system` variable disappears because it becomes the lambda parameter. Every assertion in those bodies stays word for word. That includes the MDC check, the `isSameAs(boom)` identity check, the circuit-state checks and the exact event order.

For the retry test, the helper has to run one failing supplier in a fresh context under a given mode. It has to give back both the call count and the `Output`. I let the caller pass in the `AtomicInteger`, as `failing` already expects, and have the helper return the `Output<String>`. The output is produced inside the `run` lambda and only read after `run` returns, so it needs a holder. An `AtomicReference<Output<String>>` is the simplest one, and the JDK already provides it next to `AtomicInteger`. That is a second new import.

Each retry case must keep its own context. That is why I don't collapse the three cases into one `run`. The circuit breaker is configured with a count-based window of 4 and a minimum of 4 calls, so four failures open it. The `IMMEDIATE` case alone makes three failing calls. If every attempt is probably recorded by the breaker, the next two cases would push it to five failures. After four, the breaker refuses calls with `CallNotPermittedException`, and the supplier would never be invoked. The `NONE` case would then see 0 calls instead of 1. Whether the breaker sees each attempt or only the outer call would still have to be checked. Either way, a fresh context per case removes the question, and the helper makes that isolation cheap.

Here is what the helper gives for the three cases, before and after. With `RuntimeException("down")` and `IMMEDIATE`, `maxRetryAttempts=3` means the supplier runs three times. The counter ends at 3 and `output.error` carries the message "down". Those two facts are asserted today and will still be asserted. With `NullPointerException` and `IMMEDIATE`, the exception matches `retryExceptions` through `RuntimeException` but also appears in `ignoreExceptions`. The counter ends at 1 both now and after. With `RuntimeException("down")` and `NONE`, the counter also ends at 1. The numbers come straight from the configured properties and the existing assertions. The helper only moves where the context starts and where the supplier is wired in.

Moving the assertions out of the `run` lambda in the retry test is safe. If the context fails to start, `ctx.getBean` on the assertable context throws and `run` propagates it. The test fails loudly rather than asserting against a null output. If `executeWithRetries` itself throws instead of returning an `Output`, the exception also escapes from `run`, just as it does today. Nothing about failure reporting gets weaker.

The explanatory comments in the retry test still describe the behaviour they sit next to. One says three attempts include the first call. Another covers ignored exceptions that also match `retryExceptions`. A third says `NONE` runs once. They stay beside the assertions they explain. In that test I name each counter after its case rather than reusing `calls`, because all three now live in one method scope.

I leave `failuresOpenTheCircuitAndResetClosesItWithEvents` otherwise alone. Its loop of four failing `execute` calls appears only once, and pulling it into a helper would hide the "four failures open it" link to the window comment. The same goes for `failsToStartAndLogsHelpWithoutDefaultCircuitBreaker`, which deliberately builds its own runner without the default breaker and cannot use either helper. `retryMethodFromTheFactoryRetriesBothDirectlyAndDecorated` has no repeated setup worth factoring.

The helpers are private to the test class, and no other code uses this class. The `runner` field, the `failing` helper and the test method names stay as they are, so reports keep the same test names. The `Application` configuration and the property keys are untouched, so the context under test is configured exactly as before.

After this, adding a retry case is one line to get the output plus the assertions. Adding a system-level test is `withSystem((system, ctx) -> { ... })` with no setup lines. Every existing assertion is still there, each case still gets an isolated context, and the retry cases still pin the attempt counts of 3, 1 and 1.

@@ -15,12 +15,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 import org.slf4j.MDC;
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
+import org.springframework.boot.test.context.assertj.AssertableApplicationContext;
 import org.springframework.boot.test.context.runner.ApplicationContextRunner;
 import org.springframework.boot.test.system.CapturedOutput;
 import org.springframework.boot.test.system.OutputCaptureExtension;
@@ -70,10 +72,37 @@
         };
     }
 
+    /**
+     * A test body that works on the system and, when it needs other beans, on the context too.
+     * It may throw anything an assertion inside a context run may throw.
+     */
+    @FunctionalInterface
+    private interface SystemCheck {
+        void accept(RockSteadySystem system, AssertableApplicationContext ctx) throws Throwable;
+    }
+
+    /**
+     * Starts a fresh context from the shared runner and hands the system bean to the check.
+     */
+    private void withSystem(SystemCheck check) {
+        runner.run(ctx -> check.accept(ctx.getBean(RockSteadySystem.class), ctx));
+    }
+
+    /**
+     * Runs a supplier that always throws the given error under the given retry mode, in a fresh
+     * context so the circuit breaker never carries failures over from another case. The counter
+     * records every attempt.
+     */
+    private Output<String> executeWithRetries(AtomicInteger calls, RuntimeException error, RetryModesEnum mode) {
+        AtomicReference<Output<String>> output = new AtomicReference<>();
+        runner.run(ctx -> output.set(ctx.getBean(RockSteadySystem.class)
+                .executeWithRetries(failing(calls, error), null, mode)));
+        return output.get();
+    }
+
     @Test
     void configuresTheSystemFromItsProperties() {
-        runner.run(ctx -> {
-            RockSteadySystem system = ctx.getBean(RockSteadySystem.class);
+        withSystem((system, ctx) -> {
             assertThat(system.getName()).isEqualTo("test-rock-steady");
             assertThat(system.getCBInstances()).containsOnlyKeys("default", "other");
             assertThat(system.getCBInstance("other").getSlidingWindowSize()).isEqualTo(7);
@@ -92,8 +121,7 @@
 
     @Test
     void executeGivesTheResultOrTheErrorAndSetsTheLoggingContext() {
-        runner.run(ctx -> {
-            RockSteadySystem system = ctx.getBean(RockSteadySystem.class);
+        withSystem((system, ctx) -> {
             Output<String> ok = system.execute(() -> "done", Map.of("requestId", "42"));
             assertThat(ok.result).isEqualTo("done");
             assertThat(ok.error).isNull();
@@ -111,30 +139,24 @@
 
     @Test
     void immediateModeRetriesAsConfiguredAndOtherModesRunOnce() {
-        runner.run(ctx -> {
-            AtomicInteger calls = new AtomicInteger();
-            Output<String> output = ctx.getBean(RockSteadySystem.class)
-                    .executeWithRetries(failing(calls, new RuntimeException("down")), null, RetryModesEnum.IMMEDIATE);
-            assertThat(output.error).hasMessage("down");
-            // maxRetryAttempts=3 means three calls in total, the first included, not three extra
-            // retries.
-            assertThat(calls).hasValue(3);
-        });
-        runner.run(ctx -> {
-            AtomicInteger calls = new AtomicInteger();
-            ctx.getBean(RockSteadySystem.class)
-                    .executeWithRetries(failing(calls, new NullPointerException()), null, RetryModesEnum.IMMEDIATE);
-            // Ignored exceptions fail on the first call even though they also match
-            // retryExceptions.
-            assertThat(calls).hasValue(1);
-        });
-        runner.run(ctx -> {
-            AtomicInteger calls = new AtomicInteger();
-            ctx.getBean(RockSteadySystem.class)
-                    .executeWithRetries(failing(calls, new RuntimeException("down")), null, RetryModesEnum.NONE);
-            // NONE runs the supplier once, whatever the retry configuration says.
-            assertThat(calls).hasValue(1);
-        });
+        AtomicInteger retriedCalls = new AtomicInteger();
+        Output<String> output = executeWithRetries(retriedCalls, new RuntimeException("down"),
+                RetryModesEnum.IMMEDIATE);
+        assertThat(output.error).hasMessage("down");
+        // maxRetryAttempts=3 means three calls in total, the first included, not three extra
+        // retries.
+        assertThat(retriedCalls).hasValue(3);
+
+        AtomicInteger ignoredCalls = new AtomicInteger();
+        executeWithRetries(ignoredCalls, new NullPointerException(), RetryModesEnum.IMMEDIATE);
+        // Ignored exceptions fail on the first call even though they also match
+        // retryExceptions.
+        assertThat(ignoredCalls).hasValue(1);
+
+        AtomicInteger noneCalls = new AtomicInteger();
+        executeWithRetries(noneCalls, new RuntimeException("down"), RetryModesEnum.NONE);
+        // NONE runs the supplier once, whatever the retry configuration says.
+        assertThat(noneCalls).hasValue(1);
     }
 
     @Test
@@ -161,8 +183,7 @@
 
     @Test
     void failuresOpenTheCircuitAndResetClosesItWithEvents() {
-        runner.run(ctx -> {
-            RockSteadySystem system = ctx.getBean(RockSteadySystem.class);
+        withSystem((system, ctx) -> {
             List<RockSteadySystemEvent.Type> events = new ArrayList<>();
             system.addEventListener(events::add);
             for (int i = 0; i < 4; i++) {
